When a Screen1 procedure object is called with the wrong arguments, the frame that routes the call gives confusing failures. Too few arguments end in an ArrayIndexOutOfBoundsException, and extra arguments are silently dropped. An argument of the wrong type ends in a bare ClassCastException that names neither the procedure nor the argument position. When the screen is not yet set, a bad call fails with a NullPointerException that hides the real mistake. Every routed call should check its argument count and argument types before any Screen1 code runs. A mismatch should be rejected with an IllegalArgumentException that names the selector and what was expected, like the existing unknown-selector error.

The applyN method of Screen1$frame is the single entry point that Kawa uses for every ModuleMethod built by Screen1. It switches on method.selector and forwards args to either a $main instance method or a static lambdaN. Only case 5 looks at args.length. A case that needs its first argument reads args[0] whether or not the array has one, so a short call fails with ArrayIndexOutOfBoundsException deep inside the switch. A long call quietly ignores the surplus. The Javadoc on applyN says this of short calls, so the behaviour is deliberate, but it is unhelpful: the exception says "index 0", not which procedure was misused.

Selector 5 makes the gap plainest. It chooses between the one- and two-argument lookupInFormEnvironment purely by asking whether args.length equals 1. Zero arguments therefore reach args[0] and blow up. Three arguments fall into the two-argument branch and the third is thrown away without notice. Its own comment admits the zero-argument case.

Types fare no better. Cases 2, 4, 5, 7, 8, 15 and 16 cast their arguments inline to Bundle, Symbol, Component, String, Boolean or Object[]. A mismatch gives a ClassCastException whose message names two classes but not the selector or the argument position. Since one frame serves about forty procedures, the selector is the only thing that tells a reader where the bad call came from.

Ordering matters too. The $main field starts as null, so any instance case reached with $main unset throws a NullPointerException. If there are also surplus arguments, the NullPointerException wins and hides the real mistake. A check placed before the switch runs without touching $main, so argument errors surface first no matter what state the frame is in.

I want the count check in one place, keyed by selector, and run before the switch. The alternative the code suggests is a guard line inside each case. That would spread about forty nearly identical lines through the switch and make the routing harder to read. A single private static method, checkArgCount, holds a second switch that groups selectors by arity and then compares args.length against a minimum and maximum:
- selectors 1, 2, 3, 7, 12, 13, 14 and 42 take exactly one argument;
- selectors 4, 8, 9, 11, 17 and 41 take two;
- selectors 10, 15 and 16 take four;
- selector 5 takes one to two.
Every other selector from 18 to 45 routes to a no-argument target: the lambdaN calls, $define, Screen1$Initialize and the event handlers. Selectors 41 and 42 are matched earlier in that switch, so the range check in its default only catches the zero-argument ones.

The default must stay out of the way for unknown selectors. A selector such as 0, 6 or 46 has no case in applyN and already ends in the IllegalArgumentException "no method with selector N". checkArgCount returns early for anything outside the known set. That keeps the unknown-selector message exactly as it is, and the default comment stays true.

For types, a small generic helper named arg takes the selector, the array, an index and a Class. It returns the element cast to that class, or throws an IllegalArgumentException naming the argument index, the selector, the wanted class and the class it actually got. Null must pass through unchanged, because (Symbol) null succeeds today and callers may rely on a null Symbol or Bundle reaching Screen1. So the helper tests value != null && !type.isInstance(value) before calling type.cast.

Case 16 keeps its current null behaviour. arg returns a Boolean, and passing that to dispatchGenericEvent still unboxes it, so a null flag still throws a NullPointerException. Only the comment's wording about the cast needs adjusting. For Object[].class, isInstance accepts any reference-type array, just as the cast did, so a String[] of event arguments still goes through.

I am choosing IllegalArgumentException over a Kawa-specific wrong-arguments or wrong-type exception. The default case already uses IllegalArgumentException, so the frame ends up with one consistent failure type. It also avoids relying on constructors the file does not call today.

The comments change with the behaviour. The class header gains a sentence saying calls are checked before routing. The applyN Javadoc no longer promises ClassCastException and ArrayIndexOutOfBoundsException. The selector 5 comment now says zero or more than two arguments are rejected up front. The $main field comment stays accurate: a correctly shaped call with $main unset still throws a NullPointerException.

Here is a concrete case under the present lines. A call on selector 7 with an empty args array reaches (Symbol) args[0] and throws ArrayIndexOutOfBoundsException for index 0. Under the new lines, checkArgCount finds min 1 and max 1 and throws IllegalArgumentException with "wrong number of arguments for selector 7: expected 1, got 0". isBoundInFormEnvironment is never reached.

A second case shows the type path. Selector 4 called with the String "x" and the Integer 1 today throws a ClassCastException from the Symbol cast. Now the count check passes, since two arguments were expected and two given. arg then throws "argument 0 of selector 4 must be gnu.mapping.Symbol, got java.lang.String". Selector 5 with three arguments, which today silently runs the two-argument lookup, becomes "wrong number of arguments for selector 5: expected 1 to 2, got 3".

Correct calls are unaffected. Each case still calls the same target with the same arguments in the same order and returns the same value or Values.empty. What a caller can notice is the exception type and message for malformed calls, and the rejection of surplus arguments that used to be ignored. Screen1Test builds the activity through Robolectric and goes through the normal, correctly shaped calls, so its setup still gets the same screen.

A test should pin down a few things. A frame with $main left null, called on an instance selector with too few arguments, must throw IllegalArgumentException rather than NullPointerException. Selector 5 must accept one and two arguments and reject zero and three. A non-Symbol first argument to selector 4 must produce the named message. Selector 6 must still produce "no method with selector 6". Building a ModuleMethod for those calls probably only needs the frame, a selector and a name.

@@ -3,7 +3,9 @@
  * this ModuleBody with the ModuleMethod that was called, and that method's selector chooses the
  * target. Instance handlers and form-environment helpers go through $main. The lambdaN targets are
  * static and need no instance. A Java method that returns nothing gives Kawa back Values.empty,
- * its value for no result, so every routed call yields some value.
+ * its value for no result, so every routed call yields some value. Before routing, each call's
+ * argument count and argument types are checked against its target, so a malformed call fails with
+ * an IllegalArgumentException naming the selector instead of failing inside the target's case.
  */
 package valvadex.ai_invincible9257.ble_relay_picow;
 
@@ -29,32 +31,36 @@
 
   /**
    * Kawa calls this for a ModuleMethod whatever its argument count. args holds the arguments in
-   * call order, so an argument of the wrong type fails at its cast with ClassCastException, and
-   * too few arguments fail with ArrayIndexOutOfBoundsException.
+   * call order. Too few or too many arguments are rejected before any case runs, and an argument
+   * of the wrong type is rejected where its case reads it; both throw IllegalArgumentException
+   * naming the selector. A null argument passes the type check unchanged.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method.selector, args);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
       case 2:
-        $main.onCreate((Bundle) args[0]);
+        $main.onCreate(arg(method.selector, args, 0, Bundle.class));
         return Values.empty;
       case 3:
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 4:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(arg(method.selector, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 5:
         // Selector 5 takes one or two arguments: exactly one calls the one-argument lookup, and
-        // any other count also passes args[1]. A call with zero arguments therefore throws
-        // ArrayIndexOutOfBoundsException on args[0].
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // two also pass args[1]. Zero or more than two arguments are rejected by checkArgCount
+        // before this case runs.
+        return args.length == 1
+            ? $main.lookupInFormEnvironment(arg(method.selector, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(method.selector, args, 0, Symbol.class), args[1]);
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(arg(method.selector, args, 0, Symbol.class));
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(method.selector, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 9:
         $main.addToEvents(args[0], args[1]);
@@ -77,11 +83,19 @@
       case 15:
         // The boolean from Screen1.dispatchEvent comes back boxed as a Boolean, telling the caller
         // whether a handler ran.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        return $main.dispatchEvent(
+            arg(method.selector, args, 0, Component.class),
+            arg(method.selector, args, 1, String.class),
+            arg(method.selector, args, 2, String.class),
+            arg(method.selector, args, 3, Object[].class));
       case 16:
-        // args[2] is cast to Boolean and then unboxed for the call, so a null flag throws a
+        // args[2] is checked as a Boolean and then unboxed for the call, so a null flag throws a
         // NullPointerException.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], (Object[]) args[3]);
+        $main.dispatchGenericEvent(
+            arg(method.selector, args, 0, Component.class),
+            arg(method.selector, args, 1, String.class),
+            arg(method.selector, args, 2, Boolean.class),
+            arg(method.selector, args, 3, Object[].class));
         return Values.empty;
       case 17:
         return $main.lookupHandler(args[0], args[1]);
@@ -150,4 +164,74 @@
         throw new IllegalArgumentException("no method with selector " + method.selector);
     }
   }
+
+  /**
+   * Checks args against the argument count that selector's target takes, so a call with too few
+   * or too many arguments fails here, before any Screen1 method runs and whether or not $main is
+   * set. A selector without a case in applyN has no count and passes, leaving it to the switch's
+   * default.
+   */
+  private static void checkArgCount(int selector, Object[] args) {
+    int min;
+    int max;
+    switch (selector) {
+      case 1:
+      case 2:
+      case 3:
+      case 7:
+      case 12:
+      case 13:
+      case 14:
+      case 42:
+        min = 1;
+        max = 1;
+        break;
+      case 4:
+      case 8:
+      case 9:
+      case 11:
+      case 17:
+      case 41:
+        min = 2;
+        max = 2;
+        break;
+      case 5:
+        min = 1;
+        max = 2;
+        break;
+      case 10:
+      case 15:
+      case 16:
+        min = 4;
+        max = 4;
+        break;
+      default:
+        // Every other selector from 18 to 45 routes to a target that takes no arguments.
+        if (selector < 18 || selector > 45) {
+          return;
+        }
+        min = 0;
+        max = 0;
+        break;
+    }
+    if (args.length < min || args.length > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("wrong number of arguments for selector " + selector
+          + ": expected " + expected + ", got " + args.length);
+    }
+  }
+
+  /**
+   * Returns args[index] as type, or throws an IllegalArgumentException naming the selector, the
+   * argument position and both classes when it is of another type. A null argument is returned
+   * as null, as a plain cast would.
+   */
+  private static <T> T arg(int selector, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("argument " + index + " of selector " + selector
+          + " must be " + type.getName() + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
